Malformed postfix text or a bad variable number makes calc fail with bare Java errors instead of the clear messages the parser already gives. An operator without enough operands, such as "1,+,", throws NoSuchElementException. "V3" with only two variables, or "V0", throws ArrayIndexOutOfBoundsException. The string "," throws NoSuchElementException. Text like "1,2," silently returns 2. All three calc overloads should reject these cases with a RuntimeException carrying a readable message. Postfix from convert must keep evaluating exactly as today, and undefined tokens must still report "undefined".

The calc overloads treat every token that is not a number as something for operation to handle. operation pops what it needs with stack.removeLast() and pushes one result. Nothing checks that the stack holds enough values first. With "1,+," the first removeLast in the "+" branch returns 1 and the second finds the list empty, so a NoSuchElementException from LinkedList escapes without a message. A lone function token such as "SIN," fails the same way. The rest of the class reports problems as RuntimeExceptions with Japanese messages in unicode escapes. This failure breaks that pattern and tells a caller nothing about which operator went wrong.

The variable path has the same kind of hole. In calc(String, double[]) and calc(String, int[]), a token starting with "V" is parsed with Integer.parseInt and then used as variables[index - 1]. The comment there says n must run from 1 to variables.length, but nothing enforces it. "V0" indexes -1, and "V3" with two variables indexes 2. Both throw ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so the catch in calc lets it through. A caller who builds a formula from user input and supplies too few values gets an array error instead of a message naming the variable.

The end of each overload is the third gap. It ends with return stack.removeLast(). If the input has no tokens at all, the stack is empty and the call throws NoSuchElementException. ",".split(",") returns an empty array, so "," reaches that point without a single loop iteration. If the input leaves several values, as "1,2," does, the method quietly returns the last one and drops the rest. Output of convert always reduces to one value, but calc is public and takes any string. A stray operand is almost certainly a mistake that should not pass as a result.

For the operand shortage, I first considered a small pop helper that every branch of operation calls instead of stack.removeLast(). That keeps the check next to each pop and cannot drift from the branches. But it means touching twenty-two pop sites spread over seventeen branches. Instead, operation will start by asking a new operandCount how many values the operator takes and compare that with stack.size(). Binary operators "+", "-", "*", "/" and "^" take two. The twelve function names take one. Everything else takes none: PI, E and undefined tokens. Because undefined tokens report zero, they skip the new check and still reach the final branch, which throws the existing "未定義です" message. The cost is a second list of names that has to match operation's branches. I will say so in a comment on operandCount.

The shortage message follows the quoting rule of the undefined-token message right below it. A one-character operator is wrapped in single quotes and a longer one in double quotes, followed by "の被演算子が不足しています。" in unicode escapes. So "1,+," throws "'+' の被演算子が不足しています。" instead of a bare NoSuchElementException. "SIN," throws with "SIN" in double quotes. "1,2,+," has two values on the stack when "+" arrives, passes the check and pushes 3 as before.

For variables, both array overloads will call a new private variableIndex(element, count) that returns the zero-based index. It still uses Integer.parseInt on the text after "V", and it lets a NumberFormatException propagate unchanged. That matters because the try block in calc depends on it. "VX" or a bare "V" must still fall into the catch and go to operation, which reports "VX" in double quotes or 'V' in single quotes as undefined. Only an integer outside 1 to count triggers the new error. It throws a plain RuntimeException, "変数 V3 は範囲外です。", which the NumberFormatException catch does not swallow. With variables {3, 16}, "V1" and "V2" still give indexes 0 and 1. "V3" and "V0" now throw that message instead of ArrayIndexOutOfBoundsException. The int overload keeps its 1.0 * multiplication around the lookup.

I am not adding a range check to calc(String) without variables. There a "V1" token already fails new Double, goes to operation and is reported as undefined. The program relies on calc("V1,") failing that way, and operandCount returns zero for it, so that path stays the same.

For the result, all three overloads will return through a new popResult(stack). It throws "式が空です。" when the stack is empty and "余分な値があります。" when more than one value remains. Otherwise it removes and returns the single value. An empty token list is the only way to reach an empty stack at the end. Every operator either pushes after popping or has just thrown. For the extra-values case, "1,2," now throws instead of returning 2.

I considered making the leftover check an assertion or ignoring it, since convert never produces such text. But calc is the public entry for postfix strings, and the class already rejects surplus input on the infix side. convert throws "余分な文字です" when characters remain after a complete expression, so rejecting surplus values here is the matching rule.

Other entry paths into the same failures keep their behaviour. The string "" splits into one empty token. new Double("") throws NumberFormatException, and operation receives "". operandCount returns zero, so it still throws the undefined message with an empty name in double quotes. A token "1.5E-3" is still parsed as a Double before operation is involved. PI and E still push their constants with nothing popped.

The class comment in Japanese says calc does no check of whether the postfix can be evaluated. After this change that is only partly true, so I will reword it: calc checks the operand count and the variable-number range, and nothing else about the postfix. The English comment in calc about "Vn" also claims that n must be in range without saying what happens otherwise. I will rewrite it to state that variableIndex rejects an out-of-range n with an exception the catch does not take. The comment at the end of operation about undefined tokens stays accurate.

The results callers get from convert output do not change. "2 * (v1 + 1) - v2 / 4" with {3, 16} still evaluates to 4 through both array overloads. "2^3^2" still gives 512 and "-2^2" still gives -4. In each case every operator finds enough operands and one value remains. The "1,2,%," case still fails at "%" with the undefined message. Its loop throws inside operation before popResult is reached, and operandCount returns zero for "%".

Tests should pin down each new message. "1,+," and "SIN," should throw the shortage message with the right quoting. "V3" with two values and "V0" should throw the range message through both the double and int overloads. "VX" through the double overload should still give the undefined message. "," should throw the empty message and "1,2," the surplus message. A test should also confirm that "1,2,+," still returns 3, so the new check does not reject valid input.

@@ -18,8 +18,9 @@
  *   指数表示（数字E符号数字)が使用可能。これらの組み合わせ式は
  *   評価できます。英小文字は大文字に変換されます。
  *   なお、sqrの平方根は正または0、平方をとる場合は指数を2として累乗を用いてください。
- *   注意：逆ポーランド記法の式を計算できるかどうかのチェックは
- *   行わないので、数式のみに使用してください。
+ *   注意：calcは被演算子の過不足と変数番号の範囲だけを検査し、それ以外に
+ *   逆ポーランド記法の式を計算できるかどうかのチェックは行わないので、
+ *   数式のみに使用してください。
  */
 
 public class RevertPolish {
@@ -353,12 +354,12 @@
     LinkedList<Double> stack = new LinkedList<Double>();
     for (int i = 0; i < elements.length; i++) {
       try {
-        // A token "Vn" pushes variables[n-1], so n must run from 1 to variables.length. A
+        // A token "Vn" pushes variables[n-1]; variableIndex rejects an n outside 1 to
+        // variables.length with a RuntimeException, which this catch does not take. A
         // non-integer after V, or any token that is not a number (an operator, PI, E), throws
         // NumberFormatException and goes to operation.
         if (elements[i].startsWith("V")) {
-          int index = Integer.parseInt(elements[i].substring(1));
-          stack.add(variables[index - 1]);
+          stack.add(variables[variableIndex(elements[i], variables.length)]);
         }else {
           stack.add(new Double(elements[i]));
         }
@@ -366,7 +367,7 @@
         operation(stack, elements[i]);
       }
     }
-    return stack.removeLast();
+    return popResult(stack);
   }
 
 
@@ -382,8 +383,7 @@
     for (int i = 0; i < elements.length; i++) {
       try {
         if (elements[i].startsWith("V")) {
-          int index = Integer.parseInt(elements[i].substring(1));
-          stack.add(1.0 * variables[index - 1]);
+          stack.add(1.0 * variables[variableIndex(elements[i], variables.length)]);
         }else {
           stack.add(new Double(elements[i]));
         }
@@ -391,7 +391,7 @@
         operation(stack, elements[i]);
       }
     }
-    return stack.removeLast();
+    return popResult(stack);
   }
 
 
@@ -410,6 +410,43 @@
         operation(stack, elements[i]);
       }
     }
+    return popResult(stack);
+  }
+
+
+/* *********************************************
+ *                 variableIndex
+ *
+ * 「V」と通し番号の要素から変数の配列の添字を返します。
+ * 番号が1から変数の個数の範囲にないときは例外を投げます。
+ */
+  private static int variableIndex(String element, int count) throws RuntimeException {
+    // A non-integer after V still throws NumberFormatException here, so calc passes the token
+    // to operation as before. An integer out of range throws a plain RuntimeException, which
+    // the NumberFormatException catch in calc lets through: "V3" with two variables and "V0"
+    // both throw.
+    int index = Integer.parseInt(element.substring(1));
+    if (index < 1 || index > count) {
+      throw new RuntimeException("\u5909\u6570 " + element + " \u306f\u7bc4\u56f2\u5916\u3067\u3059\u3002");
+    }
+    return index - 1;
+  }
+
+
+/* *********************************************
+ *                  popResult
+ *
+ * 計算後のスタックに残った値を一つだけ返します。
+ */
+  private static double popResult(LinkedList<Double> stack) throws RuntimeException {
+    // ",".split(",") gives no elements, so the stack can end empty; postfix text that is not
+    // from convert, such as "1,2,", can leave more than one value.
+    if (stack.isEmpty()) {
+      throw new RuntimeException("\u5f0f\u304c\u7a7a\u3067\u3059\u3002");
+    }
+    if (stack.size() > 1) {
+      throw new RuntimeException("\u4f59\u5206\u306a\u5024\u304c\u3042\u308a\u307e\u3059\u3002");
+    }
     return stack.removeLast();
   }
 
@@ -418,6 +455,17 @@
  *                   operation
  */
   private static void operation(LinkedList<Double> stack, String operator) throws RuntimeException {
+
+    // Check the operand count before any branch pops, so that a short stack gives a message
+    // instead of NoSuchElementException; "1,+," throws here. Undefined tokens need nothing and
+    // still reach the final error below.
+    if (stack.size() < operandCount(operator)) {
+      if (operator.length() == 1) {
+        throw new RuntimeException("'" + operator + "' \u306e\u88ab\u6f14\u7b97\u5b50\u304c\u4e0d\u8db3\u3057\u3066\u3044\u307e\u3059\u3002");
+      }else {
+        throw new RuntimeException("\"" + operator + "\" \u306e\u88ab\u6f14\u7b97\u5b50\u304c\u4e0d\u8db3\u3057\u3066\u3044\u307e\u3059\u3002");
+      }
+    }
 
     // Binary operators pop the right operand first: for "8,2,-," d1 is 2, d2 is 8, and 6 is
     // pushed.
@@ -517,4 +565,27 @@
       }
     }
   }
+
+
+/* *********************************************
+ *                 operandCount
+ *
+ * 演算子がスタックから取り出す値の個数を返します。
+ */
+  private static int operandCount(String operator) {
+    // Must match the branches of operation: PI, E and undefined tokens take nothing, so an
+    // undefined token still reaches the final error there.
+    if (operator.equals("+") || operator.equals("-") || operator.equals("*")
+        || operator.equals("/") || operator.equals("^")) {
+      return 2;
+    }
+    String[] functions = {"SIN", "COS", "TAN", "ARCSIN", "ARCCOS", "ARCTAN",
+                          "SQR", "LN", "EXP", "ABS", "INT", "RND"};
+    for (int i = 0; i < functions.length; i++) {
+      if (functions[i].equals(operator)) {
+        return 1;
+      }
+    }
+    return 0;
+  }
 }
